A screen that lets someone pick one payment card has to build the single choice by hand. It places each radio tile, compares an id for the selected state and writes the same id back on tap, and nothing tells accessibility services that the tiles belong together. The preview already gets this wiring wrong: "Goal Saver" and "Smart Access" carry each other's ids.

We want a ready-made group of payment card tiles that shows at most one as selected, reports a tap only when the choice changes, and rejects duplicate ids. The preview should use it with matching ids. The single tile must keep working as it does.

The tile is stateless about selection. `isSelected` only drives the indicator and the row's selected semantics, and `onClick` reports a tap, so everything that makes several tiles behave as radio buttons lives with the caller. That is the right split for one tile, but radio buttons are only meaningful as a set, and there is no composable here that represents the set.

The preview shows what this costs. It keeps one value in remembered state, and every tile repeats an id twice, once in `isSelected = ids == ...` and once in `onClick = { setIds(...) }`. The card data sits beside those two lines with nothing tying it to the id. With three cards, that makes six places where an id has to be right.

Two of those pairs are in fact crossed. The tile named "Goal Saver" compares against and writes `ExampleTileIds.SMART_ACCESS`, while the tile named "Smart Access" uses `ExampleTileIds.GOAL_SAVER`. The screen still looks right, because each tile is consistent with itself, so the mistake is easy to miss. In a real screen that acts on the chosen id, the same slip would pick the wrong card.

There is also an accessibility gap. The preview puts the tiles in a plain `Column`, so each one is an independent radio button as far as semantics go. Compose has `Modifier.selectableGroup()` for exactly this case, and a caller has to know about it and remember to add it. A group composable is the natural home for that modifier.

So I want a composable that takes a list of cards, the id of the chosen card and one callback. Each entry holds the id next to its `PaymentCardData` and its icon, so an id is written once, where the card is described. The group then derives both the comparison and the callback from that single id, and the two can no longer drift apart.

I considered only swapping the two ids in the preview and leaving the rest. That corrects the sample but leaves every caller to repeat the same wiring. I also considered letting the group remember the selection itself. I reject that because the tile already leaves the state with its caller, and a screen probably has to read or restore the chosen card. The group therefore takes `selectedId` and `onSelectionChange` and holds no state.

The id type is generic. The preview uses values from `ExampleTileIds`, but a real screen may have a string or a number for each card, and the group only needs equality. `selectedId` is nullable, so a screen can start with nothing chosen. If it holds an id that no entry has, no tile matches and none appears selected, which seems a reasonable result while a list is still changing.

A tap on the card that is already selected needs a decision. A bare tile calls `onClick` on any tap, according to its contract, and I leave that alone. For the group, the callback is about a change of choice, so it compares `option.id` with `selectedId` first and stays silent when they are equal. Callers that load details for the chosen card then do not repeat that work after a second tap.

Duplicate ids would break the promise of a single choice, because two entries with the same id would both compare equal to `selectedId`. I make the group fail with `require` instead of showing two selected tiles. The check runs on each composition of the group, but a list of payment cards is short, so `distinctBy` costs very little. An empty list passes the check and simply draws no tiles.

Each tile is wrapped in `key(option.id)`. Without it, Compose matches the tiles in the loop by position, so any remembered state inside a tile, such as a press in progress, would stay at the old position when the list is reordered. With the key, that state follows the card. The ids are already required to be unique, so they are suitable as keys.

Take the preview as it stands. The state starts at `SMART_ACCESS`, and the "Goal Saver" tile evaluates `SMART_ACCESS == SMART_ACCESS`, so it is selected. Tapping "Smart Access" then stores `GOAL_SAVER`. Under the new code the state starts at `GOAL_SAVER`, the "Goal Saver" entry has that id, and the first tile is again the selected one. Tapping "Smart Access" stores `SMART_ACCESS`, and tapping it once more calls nothing, because the two ids are equal.

As a second example, suppose two entries both have the id 7 and `selectedId` is 7. Wired by hand as in the present preview, both comparisons give true and two tiles show as selected. The group instead throws an `IllegalArgumentException` with a message that every option needs its own id. With the ids 7 and 8 and the same `selectedId`, only the first entry is selected, and a tap on the second passes 8 to `onSelectionChange`.

For existing callers, nothing about the single tile has to change. Its documentation only gains a pointer to the group, and the group calls it through the same named parameters that the preview uses today. I keep the name `TilePaymentCardRadioButtonExample`, since a sample screen may call it. The opening comment describes how the preview manages its state, so it has to be rewritten to describe the group and the matching ids.

A Compose UI test should pin down the behaviour that callers will rely on. It should check that exactly one tile is selected for a known id and none for null or an unknown id. A tap on another card should report that card's id once, while a tap on the selected card reports nothing. Duplicate ids should throw. It is also worth asserting that the container carries the selectable group semantics, since a later layout change could drop that without any visible effect.

@@ -2,9 +2,12 @@
  * Draws a payment card tile that acts as one radio-button choice. The tile is a full-width row
  * holding a column: on top, the card image with a radio indicator at the far end, and below it the
  * card's name, number and available funds. The caller owns the selection state: `isSelected` only
- * drives the indicator, and a tap anywhere on the row calls `onClick`. The preview keeps one
- * chosen id in remembered state, and each tile's click writes its own id, so only one tile shows
- * as selected at a time.
+ * drives the indicator, and a tap anywhere on the row calls `onClick`.
+ *
+ * `TilePaymentCardRadioGroup` stacks several of these tiles into a single choice. Each option
+ * carries its own id, and the group compares that id with the selected one, so at most one tile
+ * shows as selected at a time. The group holds no state either: the preview keeps the chosen id in
+ * remembered state and passes it in.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,9 @@
 
 /**
  * Honeycomb Tile payment card radio button with 16 point text.
+ *
+ * To offer a choice between several payment cards, use [TilePaymentCardRadioGroup], which wires
+ * the selected state and the clicks of its tiles.
  *
  * @param modifier Modifier for additional control of layout.
  * @param paymentCardData Represents the payment card data
@@ -90,6 +98,60 @@
     }
 }
 
+/**
+ * One payment card that can be chosen in a [TilePaymentCardRadioGroup].
+ *
+ * @param id Identifies the card within its group, must differ from the ids of the other cards.
+ * @param paymentCardData Represents the payment card data
+ * @param iconResId Represents the Payment Card icon.
+ */
+data class TilePaymentCardOption<T>(
+    val id: T,
+    val paymentCardData: PaymentCardData,
+    @DrawableRes val iconResId: Int = -1,
+)
+
+/**
+ * Honeycomb group of payment card radio button tiles, of which at most one is selected.
+ *
+ * @param modifier Modifier for additional control of layout.
+ * @param options The payment cards to choose from, shown from top to bottom.
+ * @param selectedId Id of the selected card. No tile is selected if it is null or matches no card.
+ * @param onSelectionChange Invoked with the id of the tapped card, unless it is already selected.
+ * @throws IllegalArgumentException if two options share an id.
+ */
+@Composable
+fun <T> TilePaymentCardRadioGroup(
+    modifier: Modifier = Modifier,
+    options: List<TilePaymentCardOption<T>>,
+    selectedId: T?,
+    onSelectionChange: (T) -> Unit,
+) {
+    // Two options with the same id would both show as selected.
+    require(options.distinctBy { it.id }.size == options.size) {
+        "Every payment card option in a group needs its own id"
+    }
+
+    // `selectableGroup` tells accessibility services that the tiles form one set of choices.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keyed by id, so that a tile's internal state follows its card if the list changes.
+            key(option.id) {
+                TilePaymentCardRadioButton(
+                    paymentCardData = option.paymentCardData,
+                    iconResId = option.iconResId,
+                    isSelected = option.id == selectedId,
+                    onClick = {
+                        if (option.id != selectedId) {
+                            onSelectionChange(option.id)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TilePaymentCardImage(
     @DrawableRes iconResId: Int = -1,
@@ -132,7 +194,7 @@
 }
 
 /**
- * Preview of the Tile Payment Card Radio Button
+ * Preview of the Tile Payment Card Radio Button, with three tiles in one group
  *
  */
 @Preview(
@@ -143,44 +205,45 @@
 )
 @Composable
 fun TilePaymentCardRadioButtonExample() {
-    // `remember` keeps the chosen id across recompositions, and `setIds` replaces it. Starting at
-    // `SMART_ACCESS` makes the first tile selected initially.
-    val (ids, setIds) = remember { mutableStateOf(ExampleTileIds.SMART_ACCESS) }
-
-    Column {
-        TilePaymentCardRadioButton(
+    // `remember` keeps the chosen id across recompositions, and `setSelectedId` replaces it.
+    // Starting at `GOAL_SAVER` makes the first tile selected initially.
+    val (selectedId, setSelectedId) = remember { mutableStateOf(ExampleTileIds.GOAL_SAVER) }
+
+    val paymentCardOptions = listOf(
+        TilePaymentCardOption(
+            id = ExampleTileIds.GOAL_SAVER,
             paymentCardData = PaymentCardData(
                 paymentCardName = "Goal Saver",
                 paymentCardNumber = "1934 5698 1307 0642",
                 paymentCardAvailableFunds = "$7000.00",
             ),
             iconResId = R.drawable.payment_card_default,
-            isSelected = ids == ExampleTileIds.SMART_ACCESS,
-            onClick = { setIds(ExampleTileIds.SMART_ACCESS) }
-        )
-
-                TilePaymentCardRadioButton(
-                    paymentCardData = PaymentCardData(
-                        paymentCardName = "Smart Access",
-                        paymentCardNumber = "1234 5678 1357 8642",
-                        paymentCardAvailableFunds = "$2000.00",
-                    ),
-                    iconResId = R.drawable.payment_card_default,
-                    isSelected = ids == ExampleTileIds.GOAL_SAVER,
-                    onClick = { setIds(ExampleTileIds.GOAL_SAVER) }
-                )
-
-        TilePaymentCardRadioButton(
+        ),
+        TilePaymentCardOption(
+            id = ExampleTileIds.SMART_ACCESS,
+            paymentCardData = PaymentCardData(
+                paymentCardName = "Smart Access",
+                paymentCardNumber = "1234 5678 1357 8642",
+                paymentCardAvailableFunds = "$2000.00",
+            ),
+            iconResId = R.drawable.payment_card_default,
+        ),
+        TilePaymentCardOption(
+            id = ExampleTileIds.SAVINGS,
             paymentCardData = PaymentCardData(
                 paymentCardName = "Savings",
                 paymentCardNumber = "1034 5478 1357 8442",
                 paymentCardAvailableFunds = "$2000.00",
             ),
             iconResId = R.drawable.payment_card_default,
-            isSelected = ids == ExampleTileIds.SAVINGS,
-            onClick = { setIds(ExampleTileIds.SAVINGS) }
-        )
-    }
+        ),
+    )
+
+    TilePaymentCardRadioGroup(
+        options = paymentCardOptions,
+        selectedId = selectedId,
+        onSelectionChange = setSelectedId
+    )
 }
 
 /**
